The start-ads presenter hands every answer to its view, however long the request took, so a slow answer can bring up an advert after the screen has stopped waiting for it. Let a screen optionally set a longest acceptable wait in milliseconds, after which the answer is not passed to the view. Timing statistics must keep covering slow answers, and screens that set nothing must see no difference.

When a start-ads answer arrives, the only question asked before handing it over is whether mStartAdsView is set. The class already times the request, and the elapsed milliseconds are in result at that point, yet that number has no say in delivery. An answer that takes eight seconds is treated exactly like one that takes a fraction of a second. For an advert tied to opening a screen, that is awkward: a view that has moved on has to protect itself, or clear itself from the presenter at the right moment. WelcomeNewActivity does pass null to setStartAdsView, so detaching is already one way to stop delivery, but it depends on the screen acting in time.

I want the limit to be a property of the presenter, set through its own setter beside the view setters, with zero as the starting value and anything not above zero meaning no limit. Callers such as ShowStartAdsActivity, which construct the presenter and ask for ads without setting a limit, therefore see no change in which answers are delivered. I prefer this to a fixed built-in limit, which would silently change those screens, and to running a timer here, which would need cancelling and a second path to the view. Comparing a duration that is already measured is enough.

The check belongs right at the handover, after the statistics block. Returning earlier would lose the upload for precisely the slow answers whose timing is most interesting. I also considered passing a late answer on with null data, but the view would then have to tell a late advert from an empty one, and how each view treats null would still have to be checked. Not calling it matches what already happens when no view is set. The consequence is that a screen using the limit must carry on by its own means, so the setter's comment has to say so.

Take a request sent at 1000 and answered at 1350, which gives a result of 350. Today a set view gets the answer. With no limit, or with a limit of 350 or 500, it still does; with a limit of 300 it does not. The comparison is strict, so an answer exactly on the limit counts as in time. The limit is read when the answer arrives, so setting it while a request is under way also works. If two requests overlap, there is only one pair of timestamps, so the elapsed time is probably counted from the later one; the limit inherits that imprecision and I leave it alone.

The opening comment says the timestamps are the only shared state besides the views, and that each callback hands its result to a set view. Both statements need adjusting. A test should pin down delivery with no limit, delivery at or under the limit, silence above it whatever the answer's code, and that the statistic for a successful late answer is still uploaded.

@@ -2,8 +2,9 @@
  * Sits between the views and CommonModelIML. View-facing requests (report, start ads, ad check,
  * impression ping, user author check) are forwarded to CommonModelIML, which answers through the
  * *Delegate callbacks on this same object. Each callback hands its result to whichever of the
- * three views has been set. Apart from the views, the only shared state is the pair of timestamps
- * used to time a start-ads request.
+ * three views has been set, except that a start-ads answer slower than the optional time limit is
+ * not handed over. Apart from the views, the only shared state is that limit and the pair of
+ * timestamps used to time a start-ads request.
  */
 package com.bridarex.common.presenter;
 
@@ -38,6 +39,12 @@
      */
     private long startRequestTime ,endRequestTime;
 
+    /**
+     * Longest time in milliseconds a start-ads request may take for its answer to reach the view.
+     * Zero or less means there is no limit.
+     */
+    private long startAdsTimeLimit = 0 ;
+
     public CommonModelPresenter(XActivity activity){
 
         mReportView = null ;
@@ -71,6 +78,19 @@
 
     public void setUserAuthorView(CommonModelContract.UserAuthorView mUserAuthorView) {
         this.mUserAuthorView = mUserAuthorView ;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a start-ads request may take before its answer is kept from
+     * the view. An answer that takes exactly this long is still delivered. Zero or less, the
+     * default, delivers every answer.
+     *
+     * The view is not called at all for a late answer, so a screen that sets a limit has to move
+     * on by itself. The limit is read when the answer arrives and also applies to a request that
+     * is already under way.
+     */
+    public void setStartAdsTimeLimit(long startAdsTimeLimit) {
+        this.startAdsTimeLimit = startAdsTimeLimit ;
     }
 
     @Override
@@ -147,6 +167,11 @@
             JLog.e(e.getMessage());
         }
 
+        // Checked only after the statistic above, so that slow answers are still measured.
+        if(startAdsTimeLimit > 0 && result > startAdsTimeLimit){
+            return ;
+        }
+
         if(mStartAdsView != null){
             mStartAdsView.getStartAds(mCode,message ,startAds);
         }
